Every time the picture-text screen opens, the sticker text color goes back to dark gray and the first swatch is marked, whatever the user picked last time. Someone adding captions to several pictures in a row has to find and tap the same color again for each one. The screen should remember the last color the user picked, even after the app restarts, and open with that swatch marked and the sticker already in that color. If nothing is remembered, or the remembered color is no longer offered, it should start as it does today.

Today initData builds the list of sixteen MyColorBean entries by hand and marks the first one, "#333333", as selected. It then sets the sticker's starting color with a separate, hard-coded Color.parseColor("#333333"). A comment asks that the two be kept in step. The oldPosition field starts at 0 to match that first selected entry. When the user taps a swatch, onItemClickCallback moves the mark, stores the new index in oldPosition and recolors textStickerView. That choice lives only in the activity instance, so the next visit rebuilds everything from the same fixed starting point.

The cause is that the starting color is a constant spread across three places: the literal `true` on the first bean, the literal in setTextColor, and the initial value of oldPosition. Remembering a choice means all three must come from one value that can differ from visit to visit. That is hard while the palette is sixteen separate constructor calls.

I plan to turn the palette into a single static String array, PALETTE, in the same order and with the same hex strings. initData then loops over it and creates each bean with `i == startPosition` as its selected flag. The sticker color comes from PALETTE[startPosition] and oldPosition is set to startPosition. The three values can no longer drift apart, so I can drop the "must stay in step" comment. The oldPosition comment now says that initData sets the field to the entry it marks.

For the storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preferences name and key. That needs imports for Context and SharedPreferences. I store the hex string from the tapped bean, not the palette index. If a later version reorders the palette, an index would silently point at a different color, while a hex string either still matches its entry or matches nothing. A static field, like the one imgPath uses, would be simpler. But it would forget the choice when the process dies, and the task asks for the color to survive a restart.

Reading goes through a small helper, getSavedColorPosition. It returns 0 when nothing is stored, which keeps today's default exactly. It also returns 0 when the stored string is not in PALETTE. Otherwise it returns the matching index, compared with equalsIgnoreCase as a cheap guard. The written value always comes from a palette entry, so the case should match anyway. Writing goes through saveColor, which uses apply() so the tap handler never blocks on disk.

One property I want to keep is that only palette entries are ever handed to Color.parseColor. The sticker color in initData is parsed from PALETTE[startPosition], not from the stored string. A damaged or hand-edited preference value can therefore never throw IllegalArgumentException. At worst it falls back to index 0. The comment in onItemClickCallback that calls every entry valid now points at PALETTE instead of "the list above", because the list is built from that array.

Setting oldPosition in initData matters more than it looks. If the remembered entry were marked but oldPosition stayed 0, the first tap would clear entry 0, which is already unmarked. The remembered entry would keep its mark, and two swatches would show as selected. Assigning oldPosition = startPosition before the user can tap anything keeps the one-mark rule that the field's comment describes.

The color row is horizontal and holds sixteen entries, so a remembered swatch near the end may be off screen on a narrow display. The user would then see a sticker in some color with no visible mark. After setList I call scrollToPosition(startPosition) on rvColor. It is a plain RecyclerView call on the view the file already configures with a LinearLayoutManager. For index 0 it does nothing noticeable, so the default case looks the same as before.

Saving happens in onItemClickCallback right after the sticker is recolored, using the bean's getColor(), the same string that is parsed for the sticker. Tapping the currently selected swatch writes the same value again. That is harmless, and it matches the existing handler, which also clears and re-sets the mark in that case. I do not save in initData, so merely opening the screen never changes what is remembered.

Take a first-time user with nothing stored. The present lines mark entry 0, leave oldPosition at 0 and color the sticker with "#333333". With the new lines, getSavedColorPosition finds no value and returns 0, so the result is identical: entry 0 marked, oldPosition 0, sticker "#333333". Now say that user taps position 2, "#E12D2D", and later opens the screen again. Today that visit shows entry 0 marked and a dark gray sticker again. With the new lines, the stored string "#E12D2D" matches PALETTE[2]. Entry 2 is created selected, oldPosition is 2, the row scrolls to position 2 and the sticker starts red.

A second case: the stored value is "#123456", perhaps left over from a palette entry that no longer exists. The loop finds no match and returns 0, so the screen opens exactly as it does today. Nothing is parsed from "#123456". The next tap overwrites it with a valid palette entry.

The branch that skips everything when imgPath is empty stays as it is. In that case no preference is read, the adapter stays empty and oldPosition stays at 0, the same as now. Rotation probably recreates the activity and runs initData again. It then reads the value saved by the last tap, so the chosen color now survives rotation as a side effect, though the typed sticker text still does not. Callers are unaffected. The other activity still only sets imgPath and opens this screen. The save task still receives the activity, and getMyTipDialog keeps its signature and return value.

A test should pin down four things. With nothing stored, exactly entry 0 is selected and the sticker color is opaque "#333333". After tapping position k and recreating the activity, only entry k is selected, oldPosition equals k and the sticker color equals PALETTE[k]. A stored string that is not in the palette gives the default state without throwing. Finally, after opening on a remembered entry, the first tap on another swatch leaves exactly one entry marked.

It is also worth checking that the palette keeps all sixteen colors in their old order. The loop makes the list length and order depend only on that array, so a wrong entry there would reach both the row and the sticker.

@@ -1,14 +1,19 @@
 /*
  * Adds a single text sticker in a chosen color on top of an image loaded from the static imgPath.
  * initView builds the color list and the confirm dialog. initData then fills the adapter with
- * sixteen hex colors and sets the sticker's starting color to match the preselected first entry.
+ * sixteen hex colors, preselects the color picked last time (remembered in private preferences,
+ * falling back to the first entry when none is stored or it is no longer offered) and gives the
+ * sticker that starting color.
  * Confirming typed text hides the keyboard and puts the text on textStickerView, while picking a
- * color moves the selection mark and recolors the sticker. Saving hides the sticker's help box and
+ * color moves the selection mark, recolors the sticker and remembers the choice for the next
+ * visit. Saving hides the sticker's help box and
  * runs PicTextSaveTask one second later.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,10 +47,35 @@
 
 public class PicTextActivity extends BaseAc<ActivityPicTextBinding> {
 
+    /**
+     * The colors offered for the sticker text, in display order. Every entry is a valid "#RRGGBB"
+     * string, and the first one is the starting color when nothing has been remembered yet.
+     */
+    private static final String[] PALETTE = {
+            "#333333",
+            "#FFFFFF",
+            "#E12D2D",
+            "#FFA8A8",
+            "#FFB652",
+            "#FFF62C",
+            "#79BA56",
+            "#35B9B0",
+            "#3F68BC",
+            "#9F45F1",
+            "#E85C90",
+            "#C0C0C0",
+            "#CA58C9",
+            "#8A72E1",
+            "#46D5AF",
+            "#5E8C4F"
+    };
+    private static final String PREFS_NAME = "pic_text";
+    private static final String KEY_LAST_COLOR = "last_text_color";
+
     private ColorAdapter colorAdapter;
     /**
-     * Tracks the selected color index. It starts at 0 because the first color is created already
-     * selected, so exactly one entry is always marked.
+     * Tracks the selected color index. initData sets it to the entry it creates already selected,
+     * so exactly one entry is always marked.
      */
     private int oldPosition = 0;
     public static String imgPath = "";
@@ -58,30 +88,20 @@
             Glide.with(this).load(imgPath).into(mDataBinding.ivImage);
             mDataBinding.ivImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
             mDataBinding.ivImage.setScaleEnabled(false);
+            int startPosition = getSavedColorPosition();
             List<MyColorBean> colors = new ArrayList<>();
-            // Must stay in step with the setTextColor call below: the entry created as selected is
-            // the color the sticker starts with.
-            colors.add(new MyColorBean("#333333", true));
-            colors.add(new MyColorBean("#FFFFFF", false));
-            colors.add(new MyColorBean("#E12D2D", false));
-            colors.add(new MyColorBean("#FFA8A8", false));
-            colors.add(new MyColorBean("#FFB652", false));
-            colors.add(new MyColorBean("#FFF62C", false));
-            colors.add(new MyColorBean("#79BA56", false));
-            colors.add(new MyColorBean("#35B9B0", false));
-            colors.add(new MyColorBean("#3F68BC", false));
-            colors.add(new MyColorBean("#9F45F1", false));
-            colors.add(new MyColorBean("#E85C90", false));
-            colors.add(new MyColorBean("#C0C0C0", false));
-            colors.add(new MyColorBean("#CA58C9", false));
-            colors.add(new MyColorBean("#8A72E1", false));
-            colors.add(new MyColorBean("#46D5AF", false));
-            colors.add(new MyColorBean("#5E8C4F", false));
+            // The entry created as selected is the color the sticker starts with, so the mark and
+            // the sticker cannot disagree.
+            for (int i = 0; i < PALETTE.length; i++) {
+                colors.add(new MyColorBean(PALETTE[i], i == startPosition));
+            }
+            oldPosition = startPosition;
             colorAdapter.setList(colors);
-
-            // "#333333" parses to opaque dark gray, the same value as the first, preselected
-            // entry.
-            mDataBinding.textStickerView.setTextColor(Color.parseColor("#333333"));
+            // Keep the remembered swatch in view even when it sits at the far end of the row.
+            mDataBinding.rvColor.scrollToPosition(startPosition);
+
+            // Only palette entries are ever parsed, so a stale preference cannot reach parseColor.
+            mDataBinding.textStickerView.setTextColor(Color.parseColor(PALETTE[startPosition]));
         }
     }
 
@@ -155,9 +175,40 @@
         colorAdapter.notifyItemChanged(position);
 
         // The stored hex string is parsed on each tap. Color.parseColor throws
-        // IllegalArgumentException for a malformed value, and every entry in the list above is a
-        // valid "#RRGGBB" string.
-        mDataBinding.textStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        // IllegalArgumentException for a malformed value, and every entry in PALETTE is a valid
+        // "#RRGGBB" string.
+        String color = colorAdapter.getItem(position).getColor();
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(color));
+        // Remember the pick so the next visit starts with the same color.
+        saveColor(color);
+    }
+
+    /**
+     * Returns the palette index of the color picked last time, or 0 when nothing is stored or the
+     * stored value is no longer in PALETTE.
+     */
+    private int getSavedColorPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_COLOR, null);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the picked color so the next visit starts with it.
+     */
+    private void saveColor(String color) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COLOR, color)
+                .apply();
     }
 
     private void saveImg() {
